The home tab tests mostly pin what the tab shows when it opens. Changes that arrive while it stays open are hardly covered: one raised markets count, for example, but never a match that stops being live, a sport losing its last match, a carousel that shrinks or empties, or a counter that moves. Going back to an earlier sport or market type, leaving the empty state, and receiving pushes after a reconnection are also unchecked. Cover these cases with exact expected rows, so that a tab that goes stale fails a test. Every existing check must stay.

The weakness is in what the present cases vary. The test that moves between sports does use a push, but that push only raises `markets_count` of game 103, so the same match stays in the same list with a new number. The popular and no-live cases change their data through the `edit` argument of `App`, which means the tab never knew anything else. A list that handles a changed field but ignores a vanished game would probably pass all of them.

Which games are listed rests on two flags in the data, `live` and `popular`. The present lines only ever clear a flag on all games, with the same `forEach` over the `games` array written out once for each flag. The cases I want need something finer: these ids carry the flag and no other does. I therefore add a small private extension beside `game`, named `flagOnly`, which takes the flag name and any number of ids.

Writing the flag on every game, instead of flipping it on one, is deliberate. With ids 101 and 102 it writes `live` as true on those two and false on 103 and the rest. With no ids it writes false everywhere, which is exactly what the two inline loops do today, so both can use it without altering their data. It also makes each step state the complete situation, so a case with two successive pushes reads correctly without working out what the previous one left behind.

The first new case is matches leaving. Starting from the sample, leaving 101 and 102 live takes away game 103, and the sports row must become just Football while both football matches stay. Leaving only 101 live must then reduce the matches to the Lions and Tigers row, with Football still there. I keep these as two steps because losing a whole sport and losing one match of the selected sport are probably handled by different lists, and a failure should say which of them went wrong.

I avoid bringing a match back by push into a list that already has rows. Where a returning match lands depends on how the list is sorted, and I have no ground for fixing that order here. Matches do return in the empty-tab case, but there the whole list is loaded afresh, so I expect the order the sample gives at opening.

The sport test currently ends on the second sport with its single Winner market. I extend it with a click back on the first child and expect the Lions and Eagles rows in full. That catches a selection that works only in one direction, or a late answer for tennis overwriting football. It goes after the Winner check, so that check still describes the sport it was written for.

The market type case has the same one-way shape: it selects the second entry and stops once the spinner is enabled. A push arriving at that point is interesting, because a careless refresh could rebuild the row with the default type. Raising the count of game 101 from 42 to 43 must give `Lions - Tigers Over 1.9 Under 1.9 +43`. Selecting entry 0 must then give `Lions - Tigers W1 1.5 X 3.4 W2 5.0 +43`, which proves both the way back and that the pushed number outlives the reload. The spinner has to be enabled after that reload as well, so I repeat that check.

For the empty state I want to know that it can be left. I considered pushing live games into an empty tab, but the name of the existing test speaks of a retry, and whether a subscription stays open after that retry still has to be checked. A reconnection is the firmer promise, since the reconnection test already expects a restarted server to bring fresh data. The new case opens with nothing live, restarts the server with 101 and 102 live, and waits for Football, both matches, the no-data text gone and the market filter back. It is a test of its own, so the existing empty-state test keeps its narrow meaning.

The carousel check today is one number, three items, on a tab that is closed straight after. I keep it and then push twice on the same tab: only 101 popular must give one item, and none popular must hide the carousel together with its see-all header. Both visibilities go into one wait, because nothing guarantees that they change at the same instant. The separate case that opens with no popular games stays, since it covers a tab that never had a carousel to take down.

With casino off, the counters are read once as 3 and 1. Leaving only 101 live has to bring the live counter to 1. I make no claim about the prematch counter after that push: whether a match that is no longer live counts as prematch depends on how that count is queried, and the sample values alone do not settle it. The click on the prematch image still follows, so navigation is now exercised after the counter has moved.

The reconnection test proves that a restarted server's data arrives, but a tab can reload once and still lose its subscriptions. After the Hawks row appears I push a further name for game 102 and expect `Owls - Wolves W1 2.1 X 3.0 W2 3.3 +17`. Comparing the whole row rather than its start also shows that odds and count come through the reconnection intact. The pull-to-refresh part then runs as it does now.

All the new waits use `app.await` on a final state, never a plain assertion straight after `app.update`, because a push takes time to reach the rows. The exceptions, such as the sports row after the last match change, follow a wait and check something that should already hold. These cases assume that the carousel and the live counter keep open subscriptions like the match list does; that is probably so, and if one of them fails, it points at a part of the tab that goes stale. I also adjust the opening description, so that it says pushed changes cover which games are listed and not only their values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sportsbook data on the home tab: live sports and their matches,
- * market-type filtering, empty and popular lists, counters with casino off, pushed changes,
+ * market-type filtering, empty and popular lists, counters with casino off, changes pushed while the
+ * tab is open (to the values of a game and to which games are listed at all),
  * reconnection, pull-to-refresh, and the pages for unfolding a market or seeing all live games.
  * App.update rewrites the stub server's data file so the server pushes the change to open
  * subscriptions. App.await then polls the rows until the expected text appears, failing after ten
@@ -25,6 +26,14 @@
      */
     private fun JsonObject.game(id: Long) = getAsJsonArray("games").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /**
+     * Sets the given flag, "live" or "popular", on the games with these ids and clears it on all
+     * others. Without ids it clears the flag on every game.
+     */
+    private fun JsonObject.flagOnly(flag: String, vararg ids: Long) {
+        getAsJsonArray("games").map { it.asJsonObject }.forEach { it.addProperty(flag, it["id"].asLong in ids) }
+    }
+
     @Test
     fun liveSportsLoadTheirMatchesAndAnotherSportReloadsThem() = App().use { app ->
         val b = app.binding
@@ -41,6 +50,23 @@
         app.update { game(103).addProperty("markets_count", 9) }
         app.await { app.rows(b.gamesRecyclerView) == listOf("Ann - Bea W1 1.7 W2 2.1 +9") }
         assertEquals(listOf("Winner"), app.texts(b.marketFilterView))
+        // Going back to the first sport brings both of its matches back.
+        b.sportTypeRecyclerView.getChildAt(0).performClick()
+        app.await { app.rows(b.gamesRecyclerView) == listOf("Lions - Tigers W1 1.5 X 3.4 W2 5.0 +42", "Eagles - Wolves W1 2.1 X 3.0 W2 3.3 +17") }
+    }
+
+    @Test
+    fun matchesThatStopBeingLiveLeaveTheListAndAnEmptySportLeavesTheRow() = App().use { app ->
+        val b = app.binding
+        // Game 103 is the only live tennis match, so its sport goes with it and football stays
+        // whole.
+        app.update { flagOnly("live", 101, 102) }
+        app.await { app.rows(b.sportTypeRecyclerView) == listOf("Football") }
+        app.await { app.rows(b.gamesRecyclerView) == listOf("Lions - Tigers W1 1.5 X 3.4 W2 5.0 +42", "Eagles - Wolves W1 2.1 X 3.0 W2 3.3 +17") }
+        // Football keeps its place in the row as long as one of its matches is live.
+        app.update { flagOnly("live", 101) }
+        app.await { app.rows(b.gamesRecyclerView) == listOf("Lions - Tigers W1 1.5 X 3.4 W2 5.0 +42") }
+        assertEquals(listOf("Football"), app.rows(b.sportTypeRecyclerView))
     }
 
     @Test
@@ -53,10 +79,28 @@
         app.await { app.rows(app.binding.gamesRecyclerView).firstOrNull() == "Lions - Tigers Over 1.9 Under 1.9 +42" }
         // The spinner must be enabled again once the reload has finished.
         assertTrue(spinner.isEnabled)
+        // A push changes the count but must not turn the row back to the first market type.
+        app.update { game(101).addProperty("markets_count", 43) }
+        app.await { app.rows(app.binding.gamesRecyclerView).firstOrNull() == "Lions - Tigers Over 1.9 Under 1.9 +43" }
+        // Choosing the first type again restores its odds and keeps the pushed count.
+        spinner.setSelection(0)
+        app.await { app.rows(app.binding.gamesRecyclerView).firstOrNull() == "Lions - Tigers W1 1.5 X 3.4 W2 5.0 +43" }
+        assertTrue(spinner.isEnabled)
     }
 
     @Test
-    fun noLiveSportsShowNoDataAfterTheRetry() = App(edit = { getAsJsonArray("games").forEach { it.asJsonObject.addProperty("live", false) } }).use { app ->
+    fun liveGamesFillAnEmptyTabAfterAReconnection() = App(edit = { flagOnly("live") }).use { app ->
+        val b = app.binding
+        assertTrue(b.emptySportsTextView.isVisible)
+        app.restartServer { flagOnly("live", 101, 102) }
+        app.await { app.rows(b.sportTypeRecyclerView) == listOf("Football") }
+        app.await { app.rows(b.gamesRecyclerView) == listOf("Lions - Tigers W1 1.5 X 3.4 W2 5.0 +42", "Eagles - Wolves W1 2.1 X 3.0 W2 3.3 +17") }
+        // The no-data text gives way to the market filter.
+        app.await { !b.emptySportsTextView.isVisible && b.marketFilterView.isVisible }
+    }
+
+    @Test
+    fun noLiveSportsShowNoDataAfterTheRetry() = App(edit = { flagOnly("live") }).use { app ->
         assertTrue(app.binding.emptySportsTextView.isVisible)
         assertFalse(app.binding.marketFilterView.isVisible)
         assertEquals(0, app.binding.gamesRecyclerView.childCount)
@@ -66,8 +110,18 @@
     fun popularGamesFillTheCarouselOrHideIt() {
         // The sample has three popular games. With none popular, the carousel and its see-all
         // header both hide.
-        App().use { app -> assertEquals(3, app.binding.popularGamesRecyclerView.adapter!!.itemCount) }
-        App(edit = { getAsJsonArray("games").forEach { it.asJsonObject.addProperty("popular", false) } }).use { app ->
+        App().use { app ->
+            val carousel = app.binding.popularGamesRecyclerView
+            assertEquals(3, carousel.adapter!!.itemCount)
+            // Pushes on the open tab first shorten the carousel to one game, then take it away
+            // together with its header.
+            app.update { flagOnly("popular", 101) }
+            app.await { carousel.adapter?.itemCount == 1 }
+            assertTrue(carousel.isVisible)
+            app.update { flagOnly("popular") }
+            app.await { !carousel.isVisible && !app.binding.popularGamesSeeAllLayout.seeAllLayout.isVisible }
+        }
+        App(edit = { flagOnly("popular") }).use { app ->
             assertFalse(app.binding.popularGamesRecyclerView.isVisible)
             assertFalse(app.binding.popularGamesSeeAllLayout.seeAllLayout.isVisible)
         }
@@ -77,6 +131,9 @@
     fun withCasinoOffTheCountersShowTheCounts() = App(edit = { getAsJsonObject("config").addProperty("casino_enabled", false) }).use { app ->
         assertEquals("3", app.binding.livePrematchLayout.liveMatchesCountTextView.text.toString())
         assertEquals("1", app.binding.livePrematchLayout.prematchMatchesCountTextView.text.toString())
+        // The live counter follows a push that leaves a single match live.
+        app.update { flagOnly("live", 101) }
+        app.await { app.binding.livePrematchLayout.liveMatchesCountTextView.text.toString() == "1" }
         app.binding.livePrematchLayout.prematchBackgroundImageView.performClick()
         app.settle(100)
         assertEquals("Prematch []", app.page)
@@ -95,6 +152,9 @@
     fun aDroppedConnectionAndPullToRefreshReload() = App().use { app ->
         app.restartServer { game(102).addProperty("team1", "Hawks") }
         app.await { app.rows(app.binding.gamesRecyclerView).lastOrNull()?.startsWith("Hawks") == true }
+        // The new connection must carry pushes as well, with the rest of the row intact.
+        app.update { game(102).addProperty("team1", "Owls") }
+        app.await { app.rows(app.binding.gamesRecyclerView).lastOrNull() == "Owls - Wolves W1 2.1 X 3.0 W2 3.3 +17" }
         // SwipeRefreshLayout has no public call that fires its listener. The private mListener
         // field is therefore read by reflection and invoked as a swipe would, and the test passes
         // once the app turns refreshing off.
